Tapping a push notification sometimes leads nowhere useful. If the notification's extras have no url, the app still opens the in-app web page, but with an empty address, so the user sees a blank screen. If the extras are missing or are not valid JSON, the tap does nothing at all beyond the SDK's own handling. Every tap should land somewhere sensible: open the web page when the notification names a real url, and otherwise bring the user into the app itself. Notifications that already carry a url should behave exactly as they do today.

Today, when a notification is opened, the receiver calls the base class, returns early if the message is null, logs it, and reads `message.notificationExtras`. When that string is non-empty, it is passed through `StringUtils.formatString` and parsed. Then `title` and `url` are read with `optString`, and `WebActivity` is started with `WEB_TITLE` and `WEB_URL` and the new-task flag. A `JSONException` is printed and nothing else happens. An empty extras string skips the whole block.

That leaves three dead ends. `optString("url")` returns an empty string when the key is absent, so the activity starts with an empty url. The comment above those lines even says so. Empty extras and unparsable extras both fall through silently. The user taps a notification, and from their side either a blank page appears or nothing visibly happens. Broadcast-style notifications that exist only to bring people back into the app probably carry no url at all, so this is likely the common case, not a rare one.

What I want is a single fallback: open the app's launcher activity whenever there is no page to show. Android already provides the right intent through `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. That returns the main/launcher intent the home screen would use, so I don't have to hard-code any activity class here. Because the receiver's context is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, as the existing `WebActivity` launch already does. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running is brought forward the way a launcher tap would bring it. I put this in a small private helper, `openLaunchActivity`, at the end of the class, because three branches need it. The method returns an Intent that may be null (a package with no launcher entry), so the helper logs that case through `LogUtils.i` and returns instead of crashing.

I considered changing `WebActivity` to cope with an empty url. That isn't this receiver's business, though, and other screens probably open `WebActivity` with real urls. The decision about what a tap means belongs here. I also thought about restructuring the method around an early return on empty extras. Keeping the existing `if`/`try` shape and adding an `else` branch plus one line in the `catch` keeps the change small and leaves the indentation of the working path untouched.

For the url check I use `TextUtils.isEmpty(url.trim())`, so a value of only spaces counts as missing too. I also compare against the literal `"null"`, because Android's `JSONObject.optString` reports a JSON null value as that text rather than as an empty string. A server sending `"url": null` should count as "no url", not as a page named null. The title stays optional: a notification with a url but no title still opens `WebActivity` with an empty title, exactly as now. The two comments inside the method describe the old outcomes ("no activity is started", "WebActivity still opens ... with an empty title or url"), so I rewrite both to match. I also extend the class header comment, which currently says a tapped notification opens `WebActivity`, to mention the fallback.

Take two examples. With extras `{"title":"Sale","url":"https://example.org/a"}`, the present lines start `WebActivity` with title "Sale" and that url, and the new lines do the same, because the url is non-blank and not "null". With extras `{"title":"Sale"}`, the present lines start `WebActivity` with `WEB_TITLE` "Sale" and `WEB_URL` "". The new lines see an empty url, log "onNotifyMessageOpened: no url, opening app", and start the launcher intent instead.

Two more cases: extras `"not json"`, and extras that are empty. Today the first prints the stack trace and the second skips the block, and in both nothing is started. With the change, both still print or skip as before and then open the app. A null message still returns early after the base call. I keep that deliberately, because there is nothing to log or interpret.

The JSON exception path now starts an activity from inside the `catch`. That is fine, since the helper throws no `JSONException`. The url branch returns right after calling the helper, so `WebActivity` and the launcher are never both started. Nothing in `onMessage` or the operator-result callbacks changes, and the `WebActivity` extras keys keep their names, so whatever reads them keeps working. The new `PackageManager` import is the only other addition.

A test should pin down four outcomes by capturing the started intent: a url present gives `WebActivity` with both extras; a url absent, blank or JSON null gives the package's launch intent; malformed extras give the launch intent; empty extras give the launch intent. A fifth case, a context whose package manager returns no launch intent, should end with no activity started and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush SDK callbacks. Most of them call the base receiver and then log the event;
  * getNotification returns the base result. A tapped notification opens WebActivity with the title
- * and url read from its extras JSON. Custom messages have their extras parsed as JSON, and a
+ * and url read from its extras JSON; when the extras are missing, malformed or carry no url, the
+ * app's launcher activity is opened instead. Custom messages have their extras parsed as JSON, and a
  * nested notification object is read from them. Tag, check-tag, alias and mobile-number results
  * are first forwarded to the JPushHelper singleton, then handled by the base class and logged.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -72,14 +74,21 @@
 		String extra = message.notificationExtras;
 		if (!TextUtils.isEmpty(extra)) {
 			try {
-				// As in onMessage, malformed extras are caught and printed, and no activity is
-				// started.
+				// As in onMessage, malformed extras are caught and printed; the tap then opens the
+				// app's launcher activity instead, so it never does nothing.
 				JSONObject jsonObject = new JSONObject(StringUtils.formatString(extra));
 
-				// optString yields an empty string for a missing key, so WebActivity still opens,
-				// with an empty title or url when the extras lack them.
+				// optString yields an empty string for a missing key, so WebActivity still opens
+				// with an empty title when the extras lack one. A url is required though: when it
+				// is missing, blank or a JSON null (which optString reports as "null"), there is
+				// no page to show and the app is opened instead.
 				String titleStr = jsonObject.optString("title");
 				String url = jsonObject.optString("url");
+				if (TextUtils.isEmpty(url.trim()) || "null".equals(url)) {
+					LogUtils.i(TAG, "onNotifyMessageOpened: no url, opening app");
+					openLaunchActivity(context);
+					return;
+				}
 
 				Intent intent = new Intent(context, WebActivity.class);
 				intent.putExtra("WEB_TITLE", titleStr);
@@ -91,7 +100,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openLaunchActivity(context);
 			}
+		} else {
+			// A notification without extras carries no page either, so the tap opens the app.
+			openLaunchActivity(context);
 		}
 	}
 
@@ -164,4 +177,20 @@
 		super.onMobileNumberOperatorResult(context, jPushMessage);
 		LogUtils.i(TAG, "onMobileNumberOperatorResult:" + jPushMessage.toString());
 	}
+
+	/**
+	 * Opens the app's launcher activity, the same way a tap on the home screen icon would. Used
+	 * when a tapped notification has no page to show, so the tap still brings the user into the app.
+	 */
+	private void openLaunchActivity(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			LogUtils.i(TAG, "openLaunchActivity: no launch intent for " + context.getPackageName());
+			return;
+		}
+		// The receiver's context is not an Activity, so a new task is required here as well.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
+	}
 }
